The add-product scan test covers an unknown code only by its toast, and only after a known product is already listed. Nothing checks that such a code leaves the product panel alone, that a first scan that finds nothing lists nothing, or that an order appears only once the user confirms. The clean-up of added orders is also the last statement of the test, so a failed check leaves them in the shared records and can upset later tests. Please cover these cases and make the clean-up happen whether or not a test passes.

The test today is one long path. It logs in, opens the web screen, gets the scanner, scans 68001 twice and 99999 once, confirms, looks at the order list and finally trims the shared order records. Each step depends on the one before, so any new starting point, such as a scan that fails first, has no place to go without repeating the whole opening.

The unknown code is the thinnest part. After 99999 goes in, the only thing checked is the toast 未查询到商品：99999. The panel is read before that scan and not again after it. If the scanner listed an empty row for the missing product, or changed the panel's count, the toast check would pass all the same and the test would go straight on to the confirm.

The confirm has a similar gap. The test checks that the web screen is back in front and that 加单成功 is shown, then reads the order list for the product and x2. None of that says how many orders exist. An order written already while scanning, with a second one written by the confirm, would still put x2 on the list and satisfy every check.

The third weakness is where the clean-up stands. The removeIf on storeSaleOrders keeps only the orders 1001 and 1002, and its comment says that following tests count on that. It is the last statement of the test body, though, so it runs only when every assertion above it holds. A failure on the x2 check, for instance, skips it, and the created order stays behind for whatever runs next in the same process.

I want a second test that begins with the unknown code, and it needs the same login, page and link handling. Copying those lines would leave two openings to keep in step. I prefer to turn the existing opening into a helper that returns the scanner, leaving its steps where they stand. The host and the web screen become fields, because both tests still need them afterwards: the host for texts and taps, the web screen to compare with what the confirm returns to. JUnit 4 makes a new instance of the class per test method, so the fields carry nothing across.

Scanning and settling always belong together here, so a small helper does both. It also gives the cast to CaptureActivity one home, since the opening helper checks the class and returns the typed scanner. The order of events for the two 68001 scans is unchanged: callback, settle, callback, settle. The comment that explains why settling matters between them needs only slight rewording, because the settle call now sits inside the helper.

To see whether an order was created I compare the number of shared order records, not screen texts. The product and its price may well appear in orders that exist from the start, so a text on the list cannot prove that something is new. The count can. I take it as a difference from the value read once the scanner is open, not as a fixed two, so the check does not depend on what another test may have left there.

Take the existing sequence 68001, 68001, 99999 with the two orders 1001 and 1002 in the records. Under the present lines the last scan is judged by its toast alone. Under the new lines the panel must still show 已扫描商品（1）, ￥5999.00 and 2 after it, and the record count must still be 2. Once 确认加单 is tapped the count must be 3, so both an order created too early and a duplicate one are caught.

The new test takes the sequence 99999, 68001, which has no counterpart today. After the first code the toast must name it, and neither 已扫描商品（1） nor the price may be on screen. After the second, both must be there, which shows that the failed lookup takes no place in the count and does not block the next product. I do not pin what the panel says while it is empty, since a zero count and a hidden panel would both be reasonable. The confirm then has to add exactly one order.

For the clean-up I considered a try/finally inside the test, but with two tests creating orders that means writing it twice. A separate method marked @After covers both and also runs when an assertion fails. I keep it apart from the logout method, because JUnit 4 runs every @After method even if one of them throws, so a problem with the records cannot keep the user logged in, nor the reverse. Neither depends on the other, so their order does not matter.

The condition that decides which orders stay is left exactly as it is. In the example above, a failure after the confirm leaves three orders behind today; with the clean-up moved it leaves 1001 and 1002, the same as after a pass. Running it when no order was created is harmless, because removeIf then finds nothing to remove. The opening comment of the file says that the test itself removes the orders it added, so it has to describe the new arrangement and the second test.

No existing check is dropped or loosened: the class check on the scanner, both toasts, the return to the same web screen and the x2 check all remain. What I rely on and would still confirm by running the class is that the created order lands in the storeSaleOrders records by the time the tap returns. That is probably so, since the success toast is already checked at that point and the present clean-up works on those same records.

@@ -4,8 +4,10 @@
  * navigated there, and expects the scanner to open. Scans go in through the scanner's success
  * callback, with host.settle after each so its lookup finishes before the next one. A repeated
  * code, an unknown code and the confirm are checked through screen texts and toasts. The order
- * list route then has to show the new order, and the test removes the extra orders it added from
- * the shared records.
+ * list route then has to show the new order. A second test starts with an unknown code, which has
+ * to list nothing and not get in the way of the product scanned next. Both tests compare the
+ * number of shared order records before and after the confirm, and the extra orders they added are
+ * removed from those records after each test, whether it passed or not.
  */
 package com.ch999.calnovio.page.web.scan;
 
@@ -62,9 +64,23 @@
         return null;
     }
 
-    @Test
-    public void scannedProductsBecomeAnOrder() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+    /** The web screen that the scan starts from and that the confirm has to return to. */
+    private AgentWebActivity web;
+
+    /** Hands one code to the scanner and settles, so that its lookup finishes before the next scan. */
+    private void scan(CaptureActivity scanner, String code) throws Exception {
+        scanner.onScanQRCodeSuccess(code);
+        host.settle();
+    }
+
+    private static int orderCount() throws Exception {
+        return StartApplication.records("storeSaleOrders").size();
+    }
+
+    /** Logs in, opens the order edit page in the web screen and follows its add-product link to the scanner. */
+    private CaptureActivity openScanner() throws Exception {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -75,7 +91,7 @@
         Activity opened = host.open(RouterActivity.class,
                 "saasoa://agentweb?url=" + Uri.encode("http://127.0.0.1/new/#/order/edit") + "&title=" + Uri.encode("订单"));
         assertEquals(host.texts().toString(), AgentWebActivity.class, opened.getClass());
-        AgentWebActivity web = (AgentWebActivity) opened;
+        web = (AgentWebActivity) opened;
         WebView view = webView(web.getWindow().getDecorView());
         // Calling the client's shouldOverrideUrlLoading directly triggers the app's handling of
         // the add-product link without a page having to request it.
@@ -85,31 +101,68 @@
         // opened.
         Activity scanner = host.settle();
         assertEquals(CaptureActivity.class, scanner.getClass());
+        return (CaptureActivity) scanner;
+    }
 
-        ((CaptureActivity) scanner).onScanQRCodeSuccess("68001");
-        // Settling between the two scans of the same code lets the first lookup finish before the
-        // repeat arrives.
-        host.settle();
-        ((CaptureActivity) scanner).onScanQRCodeSuccess("68001");
-        host.settle();
+    @Test
+    public void scannedProductsBecomeAnOrder() throws Exception {
+        CaptureActivity scanner = openScanner();
+        int ordersBefore = orderCount();
+
+        scan(scanner, "68001");
+        // The settling in scan lets the first lookup finish before the repeat of the same code
+        // arrives.
+        scan(scanner, "68001");
         List<String> texts = host.texts();
         // After two scans of one code the panel counts one product, and the 2 shows that the
         // repeat raised its quantity instead of adding a row.
         assertTrue(texts.toString(), texts.contains("已扫描商品（1）") && texts.contains("iPhone 15 128G 黑色")
                 && texts.contains("￥5999.00") && texts.contains("2"));
-        ((CaptureActivity) scanner).onScanQRCodeSuccess("99999");
         // A code the lookup cannot find raises a toast that names that code.
-        host.settle();
+        scan(scanner, "99999");
         assertTrue(ShadowToast.showedToast("未查询到商品：99999"));
+        // The panel stays as it was before the unknown code: one product, counted twice.
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("已扫描商品（1）") && texts.contains("￥5999.00")
+                && texts.contains("2"));
+        // Scanning alone creates no order.
+        assertEquals(ordersBefore, orderCount());
 
         // Confirming returns to the same web screen instance that the scan started from.
         assertEquals(web, host.tap("确认加单"));
         assertTrue(ShadowToast.showedToast("加单成功"));
+        assertEquals(ordersBefore + 1, orderCount());
 
         host.open(RouterActivity.class, "saasoa://app/native/OrderListNew?orderType=1");
         texts = host.texts();
         // x2 shows that the created order kept the doubled quantity.
         assertTrue(texts.toString(), texts.contains("iPhone 15 128G 黑色") && texts.contains("x2"));
+    }
+
+    /** An unknown code scanned first takes no place in the panel and does not keep the next product out of it. */
+    @Test
+    public void unknownCodeListsNothing() throws Exception {
+        CaptureActivity scanner = openScanner();
+        int ordersBefore = orderCount();
+
+        scan(scanner, "99999");
+        assertTrue(ShadowToast.showedToast("未查询到商品：99999"));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), !texts.contains("已扫描商品（1）") && !texts.contains("￥5999.00"));
+
+        // The product found next is the first one that the panel counts.
+        scan(scanner, "68001");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("已扫描商品（1）") && texts.contains("￥5999.00"));
+        assertEquals(ordersBefore, orderCount());
+
+        assertEquals(web, host.tap("确认加单"));
+        assertEquals(ordersBefore + 1, orderCount());
+    }
+
+    /** Removes the orders that a test added, also when one of its checks failed. */
+    @After
+    public void removeAddedOrders() throws Exception {
         // The order lists of the tests that follow count the records' orders alone.
         StartApplication.records("storeSaleOrders").removeIf(order -> !"1001".equals(order.get("sub_id"))
                 && !"1002".equals(order.get("sub_id")));
